The error consumer for the account and password requests is hard to follow and easy to break. Each constructor passes a bare number (0 to 3), and accept() turns those numbers back into behaviour through a switch in which two branches differ only in their tag text. The tag strings sit far from the constructors that define each request. Adding or changing a request means keeping several scattered places in step. The class should be simpler to read and extend, and every caller should get exactly the same error routing and tag text as today.

Today the class stores a numeric kind, an untyped target, an argument and an optional code. The four public constructors all delegate to one private constructor, each passing a literal 0, 1, 2 or 3. The only documentation of what those numbers mean is a comment above the kind field. accept() then switches on the same literals. For the first three cases it casts target to the right type, and for every case it chooses an error callback and builds a tag string for ErrorHandler.handle.

The awkwardness comes from three places. First, the numbers are repeated in two places with nothing tying them together, so a new request kind means editing the comment, a constructor and the switch in step. Second, cases 1 and 2 are the same call, ErrorHandler.handle on the WalletViewModel's errorListener, and differ only in the literals "addBankAccount" and "changePassword". Third, the tag for each request is assembled inside accept(), far from the constructor that knows which request it is. The base token and recovery tags concatenate argument and code at that point.

My plan is to give the four kinds named public constants, BASE_TOKEN, BANK_ACCOUNT, CHANGE_PASSWORD and RECOVERY_CODE, with the same values 0 to 3. The kind field keeps exactly the numbers it holds now, so anything reading it still sees the same values. Each public constructor then builds its own tag and passes it to the private constructor, which stores it in a new private final field. With the tag fixed at construction, accept() only has to pick the callback. The two WalletViewModel branches collapse into one case label pair with a single call.

I considered replacing the int with an enum, or splitting the class into one consumer per request. Both would change the public kind field's type or the class's shape. The public fields kind, target, argument and code may be read elsewhere, so they stay as they are. Named int constants give the readability without breaking that. I also considered resolving the callback itself at construction. But SignUpViewModel.stringCallback is a static that is probably reassigned as screens come and go, and errorListener on the view model may also change after subscription. Reading them lazily in accept() is the current behaviour and has to stay. Only the tag, which depends solely on final constructor arguments, moves.

Moving the tag to construction time is safe because every part of it is immutable when the constructor runs. For the base token, argument is the String symbol. For recovery, argument is the mobile number string and code is the code string. Concatenation yields the same text whether it happens in the constructor or in accept(). Null values also behave the same: string concatenation renders null as "null" in both places. For a concrete case, new RequestErrorHandler(callback, "BTC") today produces the tag "setBaseToken(BTC)" when accept() runs. After the refactor the constructor builds "setBaseToken(BTC)" and accept() passes that stored string, so the result is identical. Likewise new RequestErrorHandler("0912", "4455") gives "getPasswordRecovery(0912,4455)" under both versions, handed to SignUpViewModel.stringCallback.

The bank account and change password constructors pass their fixed literals, "addBankAccount" and "changePassword", so accept() needs no per-kind string at all. The default branch still covers RECOVERY_CODE, and any other value, as the old default did. Because the private constructor is the only way to set kind, no other value can occur in practice anyway.

Nothing outside the class has to change. The callers construct the handler with a dialog callback and symbol, a view model and account, a view model and password object, or an email and code, and pass it to subscribe. Those four public constructor signatures are untouched, so every call site compiles and routes errors where it does now. The comment on kind gets rewritten to point at the new constants instead of listing bare numbers. A short comment documents the tag field.

A test would pin down, for each constructor, the kind value (0, 1, 2, 3 as before) and the tag reaching ErrorHandler.handle. That means "setBaseToken(x)", "addBankAccount", "changePassword" and "getPasswordRecovery(m,c)", along with the callback used. For the WalletViewModel kinds, the test should check that errorListener is read at accept() time rather than at construction. It should also check that SignUpViewModel.stringCallback is read when the error arrives, so a callback assigned after subscription still receives it.

The resulting switch has three arms instead of four, and each arm is a single call with the same stored tag. The mapping from request to kind number is spelled out once by the constants. That makes adding a fifth request a matter of one constructor and, at most, one case label.

@@ -18,7 +18,15 @@
 public final class RequestErrorHandler implements Consumer<Throwable> {
 
     /**
-     * 0 base token, 1 bank account, 2 change password, 3 recovery code.
+     * Request kinds, the values of {@link #kind}.
+     */
+    public static final int BASE_TOKEN = 0;
+    public static final int BANK_ACCOUNT = 1;
+    public static final int CHANGE_PASSWORD = 2;
+    public static final int RECOVERY_CODE = 3;
+
+    /**
+     * One of BASE_TOKEN, BANK_ACCOUNT, CHANGE_PASSWORD or RECOVERY_CODE.
      */
     public final int kind;
     public final Object target;
@@ -26,55 +34,59 @@
     public final String code;
 
     /**
+     * Name of the failed request as passed to ErrorHandler.
+     */
+    private final String tag;
+
+    /**
      * POST base token: the error goes to the dialog's callback.
      */
     public RequestErrorHandler(StringCallback callback, String symbol) {
-        this(0, callback, symbol, null);
+        this(BASE_TOKEN, callback, symbol, null, "setBaseToken(" + symbol + ")");
     }
 
     /**
      * POST identity/BankAccounts: the error goes to the view model's error listener.
      */
     public RequestErrorHandler(WalletViewModel viewModel, BankAccount account) {
-        this(1, viewModel, account, null);
+        this(BANK_ACCOUNT, viewModel, account, null, "addBankAccount");
     }
 
     /**
      * PUT identity/User/ChangePassword: the error goes to the view model's error listener.
      */
     public RequestErrorHandler(WalletViewModel viewModel, ChangePasswordObject passwordObject) {
-        this(2, viewModel, passwordObject, null);
+        this(CHANGE_PASSWORD, viewModel, passwordObject, null, "changePassword");
     }
 
     /**
      * GET identity/Recover/{mobile}/{code}: the error goes to SignUpViewModel.stringCallback.
      */
     public RequestErrorHandler(String mobileNumber, String code) {
-        this(3, null, mobileNumber, code);
+        this(RECOVERY_CODE, null, mobileNumber, code,
+                "getPasswordRecovery(" + mobileNumber + "," + code + ")");
     }
 
-    private RequestErrorHandler(int kind, Object target, Object argument, String code) {
+    private RequestErrorHandler(int kind, Object target, Object argument, String code, String tag) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.code = code;
+        this.tag = tag;
     }
 
     @Override
     public void accept(Throwable throwable) {
         switch (kind) {
-            case 0:
-                ErrorHandler.handle(throwable, (StringCallback) target, "setBaseToken(" + argument + ")");
+            case BASE_TOKEN:
+                ErrorHandler.handle(throwable, (StringCallback) target, tag);
                 break;
-            case 1:
-                ErrorHandler.handle(throwable, ((WalletViewModel) target).errorListener, "addBankAccount");
-                break;
-            case 2:
-                ErrorHandler.handle(throwable, ((WalletViewModel) target).errorListener, "changePassword");
+            case BANK_ACCOUNT:
+            case CHANGE_PASSWORD:
+                ErrorHandler.handle(throwable, ((WalletViewModel) target).errorListener, tag);
                 break;
             default:
-                ErrorHandler.handle(throwable, SignUpViewModel.stringCallback,
-                        "getPasswordRecovery(" + argument + "," + code + ")");
+                ErrorHandler.handle(throwable, SignUpViewModel.stringCallback, tag);
                 break;
         }
     }
